When payWithUnionPay is given a seType code the app does not recognise, it asks the server to sign the order with no payment method at all, while the response handler is still told that a handset wallet was chosen. The buyer has picked a valid order and should still be able to pay. An unrecognised code should behave like plain UnionPay from the signing request through to the response handling. Known codes, and empty or null ones, must keep working exactly as now. The method names used for signing should also be defined together in one place.

The weak spot is in payWithUnionPay. It fills a local map with three codes, "25", "04" and "02", and picks the method name with a ternary: an empty or null seType gives "unionpay", anything else goes through paymentType.get(seType). The map only answers for those three keys, so any other non-empty code yields null, and nothing between the lookup and the signing call notices.

Take "04" first. TextUtils.isEmpty is false, the map returns "hwpay", and signOrder receives orderId, "hwpay", null and 1. UnionPaySubscriber is built with "04". Now take a code such as "33", which no entry covers. The map returns null, so signOrder receives a null method name, and UnionPaySubscriber is still built with "33". The request names no method, yet the subscriber believes a handset wallet is in play.

What the server makes of a missing method name is not something this class settles. It probably rejects the order, or signs it with some default of its own. Neither is good: a rejection leaves the buyer stuck over a code they never typed, and a default would be paired with a subscriber on the wrong branch. That subscriber ends in either payUnion or confirmUnionPay on the pay screen, so the mismatch reaches the user interface.

The remedy I want is a fallback to plain UnionPay. The method already treats that as the answer when no handset code is given, and the three handset names only come into play through this same entry point. A code we do not know tells us no more than an absent one, so treating the two alike is the least surprising reading, and the buyer still gets a way to pay for the order.

The alternative is to refuse the payment and report a failure to the callback. I decide against it. A failure would need wording that explains an unsupported handset wallet, and the buyer could do nothing with it except start again with another option. Throwing an exception is worse, because the code probably comes from the device rather than from a programming mistake. The plain route already works and needs no new message.

Changing only the name would be half a fix. If "33" were signed as "unionpay" while the subscriber still got "33", the response would be parsed for plain UnionPay and then probably sent down the confirmation path meant for handset wallets. The signing name and the code handed to the subscriber have to come from one decision. So the new code resolves the method once, then derives both values from it.

For that decision to have a home, I want the method names to live in a small private enum, SignMethod. Each constant holds apiName, the string signOrder is given, and the three handset wallets also hold their seType. The other constants have a null seType. A static forSeType walks the constants, returns the one whose code matches, and returns UNION_PAY when none does. The fallback is then part of the lookup itself and cannot be forgotten by whoever calls it.

A smaller fix would be to keep the map and substitute "unionpay" when get returns null. That mends the name, but the method then needs a second test to decide what the subscriber receives, and the names stay scattered as literals: "wallet", "alipay" and "wechat" each sit inside their own signing call. Bringing them into the same enum gives one list of what we ask the server to sign, and the three simpler methods read their name from it with no change in what is sent.

The loop has one trap. Four of the constants have a null seType, and a null argument must not match them by accident, since WALLET comes first and would win. The comparison therefore skips constants without a code before calling equals on the constant's own value. A null argument matches nothing and ends at UNION_PAY, and so does an empty string, because no constant carries an empty code.

The empty string deserves care on the subscriber side too. Today an empty seType is passed on as an empty string and a null one as null. Handing over method.seType in every case would turn the empty string into null. UnionPaySubscriber probably treats both alike, but I have no reason to lean on that, so an empty or null code is passed through exactly as it arrives. Only a non-empty code is replaced by the resolved one.

Under the new lines "04" resolves to HW_PAY, signs with "hwpay" and gives the subscriber "04", the same as now. With "33" the method is UNION_PAY, signOrder gets "unionpay", and the subscriber gets null, which is a value this method already hands it when a caller supplies no code. An empty string signs as "unionpay" and reaches the subscriber still empty. The parsing into UnionPayParams and the hop to the main thread stay where they are in the chain.

Little else has to move. The signature of payWithUnionPay is untouched, so PriraDexPayActivity, which creates the presenter and passes itself as the callback, needs no adjustment. The enum is private because nobody outside needs to choose a method by constant; the public methods already express that choice. With the local map gone, the two java.util imports have no remaining purpose. TextUtils is still needed for the pass-through of empty codes.

A test should pin down the pairs that matter, using the constructor that takes an EcPayApi so the signing arguments can be recorded. For "25", "04" and "02" the names must be "mipay", "hwpay" and "samsungpay"; for null, an empty string and "33" the name must be "unionpay". The unknown code should also be followed through to the callback, checking that the response lands where a null code lands. One check each for the wallet, Alipay and WeChat names guards against a slip while the literals move.

@@ -25,15 +25,53 @@
 import rx.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EcPayPresenter extends RxPresenter implements PayPresenter {
     public PayCallback ecPayView;
     public ProgressToastView progressView;
     public EcPayApi ecPayApi;
     public PaymentApi payApi;
     public OrderWaitPayApi matchPayApi;
+
+    /**
+     * Payment methods this presenter asks EcPayApi.signOrder to sign for, each with the name sent
+     * to the server. The handset wallets are reached through payWithUnionPay and also carry the
+     * seType code that selects them; every other method has a null seType.
+     */
+    private enum SignMethod {
+        WALLET("wallet"),
+        ALIPAY("alipay"),
+        WECHAT("wechat"),
+        UNION_PAY("unionpay"),
+        MI_PAY("mipay", "25"),
+        HW_PAY("hwpay", "04"),
+        SAMSUNG_PAY("samsungpay", "02");
+
+        final String apiName;
+        final String seType;
+
+        SignMethod(String apiName) {
+            this(apiName, null);
+        }
+
+        SignMethod(String apiName, String seType) {
+            this.apiName = apiName;
+            this.seType = seType;
+        }
+
+        /**
+         * Returns the handset wallet selected by the given code, or UNION_PAY when the code is
+         * null, empty or not one of the known ones. Never returns null.
+         */
+        static SignMethod forSeType(String seType) {
+            for (SignMethod method : values()) {
+                // Methods without a code are skipped, so a null seType cannot match them.
+                if (method.seType != null && method.seType.equals(seType)) {
+                    return method;
+                }
+            }
+            return UNION_PAY;
+        }
+    }
 
     /**
      * Creates all three API clients itself; the other constructor takes two of them from the
@@ -84,7 +122,7 @@
     @Override
     public void payWithWallet(int orderId, String verifyCode) {
         progressView.updateProgressText("");
-        ecPayApi.signOrder(orderId, "wallet", verifyCode, 1)
+        ecPayApi.signOrder(orderId, SignMethod.WALLET.apiName, verifyCode, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WalletPaySubscriber(this, progressView));
     }
@@ -92,7 +130,7 @@
     @Override
     public void payWithAlipay(int orderId) {
         progressView.updateProgressText("");
-        ecPayApi.signOrder(orderId, "alipay", null, 1)
+        ecPayApi.signOrder(orderId, SignMethod.ALIPAY.apiName, null, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AlipayOrderSubscriber(this, progressView));
     }
@@ -102,7 +140,7 @@
         progressView.updateProgressText("");
         // Parsing into WechatPayParams runs before observeOn, so only the parsed object reaches
         // the main thread.
-        ecPayApi.signOrder(orderId, "wechat", null, 1)
+        ecPayApi.signOrder(orderId, SignMethod.WECHAT.apiName, null, 1)
                 .map(new JsonConverter<WechatPayParams>(WechatPayParams.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WechatPayOrderSubscriber(this, progressView));
@@ -111,18 +149,17 @@
     @Override
     public void payWithUnionPay(final int orderId, final String seType) {
         progressView.updateProgressText("");
-        Map<String, String> paymentType = new HashMap<>();
-        paymentType.put("25", "mipay");// 小米
-        paymentType.put("04", "hwpay");// 华为
-        paymentType.put("02", "samsungpay");// 三星
-        // Empty or null seType selects plain UnionPay; otherwise the code is looked up, for
-        // example "04" gives "hwpay", and a code not in the map gives null. The same seType goes
-        // to UnionPaySubscriber, which uses it to choose between payUnion and confirmUnionPay.
-        String payType = TextUtils.isEmpty(seType) ? "unionpay" : paymentType.get(seType);
-        ecPayApi.signOrder(orderId, payType, null, 1)
+        // Empty, null and unknown codes all select plain UnionPay; a known one selects its
+        // handset wallet, for example "04" gives "hwpay".
+        SignMethod method = SignMethod.forSeType(seType);
+        // UnionPaySubscriber uses the code to choose between payUnion and confirmUnionPay, so it
+        // must agree with the signed method: an unknown code is passed on as null, while an empty
+        // or null one is passed on as it came.
+        String resolvedSeType = TextUtils.isEmpty(seType) ? seType : method.seType;
+        ecPayApi.signOrder(orderId, method.apiName, null, 1)
                 .map(new JsonConverter<UnionPayParams>(UnionPayParams.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UnionPaySubscriber(this, progressView, seType));
+                .subscribe(new UnionPaySubscriber(this, progressView, resolvedSeType));
     }
 
     /**
